When the main money header layout is incomplete, binding it fails on the first child it cannot find and names only that one id. If a layout variant or a refactor drops several of the nineteen required views, each one surfaces only after the previous one is fixed and the app is run again. Binding should check every required child and report all absent ids in a single error, listed in declaration order. The exception type must stay the same, and a layout missing just one view must still get exactly today's message.

Today bind walks the nineteen required children inside a labeled block called missingId. For each child it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. A full pass returns from inside the block and never reaches the throw.

The weakness is built into that shape. One int is all the block can carry out, so the first absent child hides every later one. Take a header where both waiting_title_layout and withdraw_layout are gone. Today the error names only the package-qualified id/waiting_title_layout. Only after that view is restored and the header is bound again does withdraw_layout show up. For a layout this large, where several views usually move together, that becomes a fix-one, rerun, fix-the-next loop.

What I want is a single pass that never stops early. It looks up every child, records each id whose lookup comes back null, and raises one error if the list is not empty. The list is built in the order bind already uses, which is the declaration order of the fields. The reported ids therefore read top to bottom in the same order as the class, and the order does not depend on chance.

The lookups interact with casting, and that is where care is needed. findChildViewById is generic, and at the moment its result is cast to the declared type right at the assignment. If I keep typed locals and simply stop breaking on null, a later view of the wrong class would throw ClassCastException partway through the pass. That would happen before the missing ids collected so far were reported, which defeats the goal. So every child is looked up as a plain View, and the casts move into the constructor call, which runs only after the missing check has passed. Three fields, horizontalLine, centerlineView and border, are already typed as View and need no cast.

This ordering changes one edge case, and the note must be honest about it. Today, if an early child has the wrong class and a later child is absent, the wrong-class child throws ClassCastException first. With the new pass, absence is checked for all children before any cast, so that layout reports the missing view instead. On a complete layout nothing changes in kind: a wrong-class child or a root that is not a LinearLayout still fails with ClassCastException, now at the constructor call. Because Java evaluates arguments left to right, the root cast comes first there, so a bad root is hit before any bad child.

For the lookup I want a small private helper that takes the root, the id and the list, records the id when the result is null, and returns the view either way. It is marked @Nullable, since it returns null for absent ids. With it, each of the nineteen five-line blocks becomes one call, and the shared id local and the labeled block both go away.

A second private helper builds the exception from the list. I keep it separate so bind ends with a plain check of whether anything was collected. The type stays NullPointerException, because anything catching it today should keep working.

The message needs the most care. When exactly one id is absent, the helper produces the same text as now: "Missing required view with ID: " plus getResourceName of that id. A layout missing one view therefore sees no difference at all, which matters for anyone matching on the message. When several are absent, it switches to "Missing required views with IDs: " followed by each resource name, separated by ", ". In the two-view example the new message lists the waiting_title_layout name, a comma and a space, then the withdraw_layout name, both fully qualified the way getResourceName returns them. The plural wording makes a list and a single id easy to tell apart without counting commas.

I considered one table of ids plus an array of found views, indexed when calling the constructor. That is shorter, but it ties nineteen positions across two places by bare index. It would also hide which local maps to which field, something the field docs for accountGuideText, moneyLayout and border take pains to spell out. Named locals fed by one helper call each keep the name-to-id mapping readable, line by line.

Next to that, I considered not throwing at all and returning something partially bound. The fields are final and @NonNull, and the constructor stores whatever it is given without checks. A partial binding would push null failures out to callers, far from the real cause. Failing in bind, but with the full picture, is the better trade.

Several comments change with the code. The class header currently says bind stops at the first id it cannot find. It must say instead that all children are looked up first, every absent id is reported in one error, and casting happens only once all are present. The long comment on the amountText lookup about ClassCastException on that line becomes false, as do the comments about the labeled block and about id naming the failed view. Those move into a comment at the constructor call, describing where type mismatches now surface. The inflate comment about addView running before bind stays true and is left alone.

New imports are needed: ArrayList and List from java.util, Resources so the message helper can hold the resources once, and Nullable from androidx.annotation, which the file already uses for NonNull.

Callers see no difference on the happy path. The deposit view holder inflates with parent and false, and gets the same fully bound object as before. inflate itself is untouched, and so are the constructor, the fields and getRoot, so nothing depending on them shifts. The only observable differences are the plural message when more than one view is missing, and the missing-view error now winning over a ClassCastException when both problems exist in one layout.

A test should pin down four cases. A layout missing one child must give exactly the current singular message. A layout missing two non-adjacent children must list both names in declaration order in the plural form. A complete layout must bind every field to the view found under its id. A layout with a wrong-class child and an absent later child must report the absent child rather than throwing ClassCastException.

@@ -2,13 +2,15 @@
  * Binds the main money header layout, a LinearLayout root with nineteen required child views, to
  * typed final fields so callers reach each view without their own id lookups. inflate creates the
  * tree from R.layout.item_konamoneymain_header unattached, adds it to parent only when
- * attachToParent is true, and then calls bind. bind checks the children one by one in declaration
- * order and stops at the first id it cannot find, turning that id into a named error. When every
- * child is present, it calls the constructor, which stores all references, and getRoot returns the
+ * attachToParent is true, and then calls bind. bind looks up every child in declaration order
+ * before casting any of them and collects each id it cannot find; if any are absent it raises one
+ * named error that lists all of them. When every child is present, it casts each child to its
+ * declared type and calls the constructor, which stores all references, and getRoot returns the
  * bound root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +26,9 @@
 import com.dorletec.konamoney.custom.CustomTextView;
 
 import resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoneyMainHeaderBinding implements ViewBinding {
   @NonNull
@@ -157,141 +163,94 @@
 
   @NonNull
   public static MoneyMainHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // The labeled block is left early on the first null lookup, and id then names that view; a
-    // full pass returns from inside the block and never reaches the throw.
-    missingId: {
-      id = R.id.amount_textView;
-      // findChildViewById is generic, so its result is cast to the declared type here; a view of
-      // another class under amount_textview would throw ClassCastException on this line, not the
-      // missing-view error.
-      CustomTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
+    // Every required child is looked up as a plain View first and no lookup stops the pass, so
+    // each absent id is recorded in declaration order and all of them are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    View amountText = findRequiredView(rootView, R.id.amount_textView, missingIds);
+
+    View centerlineView = findRequiredView(rootView, R.id.centerline_view, missingIds);
+    View depositLayout = findRequiredView(rootView, R.id.deposit_layout, missingIds);
+    View incomeDeductionApplyLayout = findRequiredView(rootView,
+        R.id.incomededuction_apply_linear, missingIds);
+    View incomeDeductionApplyText = findRequiredView(rootView,
+        R.id.incomededuction_apply_textview, missingIds);
+
+    View horizontalLine = findRequiredView(rootView, R.id.ivHorizontalLine, missingIds);
+    View maximumToolTipImage = findRequiredView(rootView, R.id.ivMaximumToolTip, missingIds);
+    View accountGuideText = findRequiredView(rootView, R.id.konaAccount_guide_textview,
+        missingIds);
+    View moneyLayout = findRequiredView(rootView, R.id.konamoney_linearLayout, missingIds);
+
+    View limitUpwardLayout = findRequiredView(rootView, R.id.limitupward_layout, missingIds);
+    View addLayout = findRequiredView(rootView, R.id.llAddLayout, missingIds);
+    View maximumText = findRequiredView(rootView, R.id.maximum_textview, missingIds);
+    View monthBarView = findRequiredView(rootView, R.id.monthBarView, missingIds);
+
+    View qrPaymentLayout = findRequiredView(rootView, R.id.qr_payment_layout, missingIds);
+    View remittanceLayout = findRequiredView(rootView, R.id.remittance_layout, missingIds);
+    View border = findRequiredView(rootView, R.id.vBorder, missingIds);
+
+    View waitingAmountText = findRequiredView(rootView, R.id.waiting_amount_textview,
+        missingIds);
+    View waitingTitleLayout = findRequiredView(rootView, R.id.waiting_title_layout, missingIds);
+    View withdrawLayout = findRequiredView(rootView, R.id.withdraw_layout, missingIds);
+
+    // Every absent child raises this same NullPointerException type, and only the message tells
+    // which ids were absent; for example, if waiting_title_layout alone were absent, the message
+    // would end in id/waiting_title_layout.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // All nineteen children were found, and only now is each one cast to its declared type; the
+    // root is cast first, so a root of another type, or a child of another class under its id,
+    // fails here with ClassCastException rather than with the missing-view error.
+    return new MoneyMainHeaderBinding((LinearLayout) rootView, (CustomTextView) amountText,
+        centerlineView, (LinearLayout) depositLayout, (LinearLayout) incomeDeductionApplyLayout,
+        (CustomTextView) incomeDeductionApplyText, horizontalLine,
+        (ImageView) maximumToolTipImage, (CustomTextView) accountGuideText,
+        (LinearLayout) moneyLayout, (LinearLayout) limitUpwardLayout, (LinearLayout) addLayout,
+        (CustomTextView) maximumText, (CustomMonthBarView) monthBarView,
+        (LinearLayout) qrPaymentLayout, (LinearLayout) remittanceLayout, border,
+        (CustomTextView) waitingAmountText, (LinearLayout) waitingTitleLayout,
+        (LinearLayout) withdrawLayout);
+  }
+
+  /**
+   * Looks up one required child without casting it and records its id in missingIds when it is
+   * absent, so bind can finish the pass and name every missing child at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for absent children. A single absent id gives the singular message with its
+   * resource name; several ids are listed by resource name in declaration order, separated by
+   * commas, under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.centerline_view;
-      View centerlineView = ViewBindings.findChildViewById(rootView, id);
-      if (centerlineView == null) {
-        break missingId;
-      }
-
-      id = R.id.deposit_layout;
-      LinearLayout depositLayout = ViewBindings.findChildViewById(rootView, id);
-      if (depositLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.incomededuction_apply_linear;
-      LinearLayout incomeDeductionApplyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (incomeDeductionApplyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.incomededuction_apply_textview;
-      CustomTextView incomeDeductionApplyText = ViewBindings.findChildViewById(rootView, id);
-      if (incomeDeductionApplyText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivHorizontalLine;
-      View horizontalLine = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMaximumToolTip;
-      ImageView maximumToolTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (maximumToolTipImage == null) {
-        break missingId;
-      }
-
-      id = R.id.konaAccount_guide_textview;
-      CustomTextView accountGuideText = ViewBindings.findChildViewById(rootView, id);
-      if (accountGuideText == null) {
-        break missingId;
-      }
-
-      id = R.id.konamoney_linearLayout;
-      LinearLayout moneyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (moneyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.limitupward_layout;
-      LinearLayout limitUpwardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (limitUpwardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddLayout;
-      LinearLayout addLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.maximum_textview;
-      CustomTextView maximumText = ViewBindings.findChildViewById(rootView, id);
-      if (maximumText == null) {
-        break missingId;
-      }
-
-      id = R.id.monthBarView;
-      CustomMonthBarView monthBarView = ViewBindings.findChildViewById(rootView, id);
-      if (monthBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.qr_payment_layout;
-      LinearLayout qrPaymentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (qrPaymentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.remittance_layout;
-      LinearLayout remittanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (remittanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vBorder;
-      View border = ViewBindings.findChildViewById(rootView, id);
-      if (border == null) {
-        break missingId;
-      }
-
-      id = R.id.waiting_amount_textview;
-      CustomTextView waitingAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (waitingAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.waiting_title_layout;
-      LinearLayout waitingTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waitingTitleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_layout;
-      LinearLayout withdrawLayout = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawLayout == null) {
-        break missingId;
-      }
-
-      // All nineteen children were found; the root is cast to LinearLayout, so a layout whose root
-      // is another type fails here with ClassCastException.
-      return new MoneyMainHeaderBinding((LinearLayout) rootView, amountText, centerlineView,
-          depositLayout, incomeDeductionApplyLayout, incomeDeductionApplyText, horizontalLine,
-          maximumToolTipImage, accountGuideText, moneyLayout, limitUpwardLayout, addLayout,
-          maximumText, monthBarView, qrPaymentLayout, remittanceLayout, border, waitingAmountText,
-          waitingTitleLayout, withdrawLayout);
-    }
-    // Resolves the failed id to its resource name for the message; for example, if
-    // waiting_title_layout were absent, the message would end in id/waiting_title_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Every missing child raises this same NullPointerException type, and only the message tells
-    // which id was absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
